Serializing a faculty profile can quietly drop its image. If the image JSONObject cannot be rendered as text, the library returns null instead of throwing, and that null is written exactly like a genuinely missing image. The copy then comes back with no image, and nothing reports a problem. Reading is also rough: a damaged image slot escapes as a raw ClassCastException, and a parse failure loses the original JSON error. A present image should either survive the round trip or make serialization fail. Bad streams should fail as InvalidObjectException with the underlying error kept.

Today writeObject calls defaultWriteObject and then writes one extra object. That object is null when facultyImage is null, and otherwise it is the result of facultyImage.toString(). readObject mirrors this: it calls defaultReadObject, casts the next object to String, and turns null into a null image or parses the text into a new JSONObject. A JSONException from parsing is rethrown as InvalidObjectException carrying only the message.

The weak spot is the toString call. JSONObject.toString does not throw when rendering fails. It catches the failure and returns null. The current code cannot tell that null apart from "there is no image", so it writes null into the slot. The reader then takes the null branch and sets facultyImage to null. A profile that had an image is restored without one, with no exception on either side. This matters more because setFacultyImage refuses null. The only way to get a null image today should be direct assignment to the public field, yet serialization can produce one on its own.

I do not want to invent a fallback encoding for this case, such as a marker string or an empty object. Saved streams and whatever reads them rely on the slot holding either null or JSON text. Writing an empty object would also lose the data silently, just less visibly. The honest outcome is to fail the write. I will throw NotSerializableException, because it is the IOException subtype that ObjectOutputStream callers already expect for "this object cannot be serialized". It also fits writeObject's declared throws without any wrapping. The message will name facultyImage so the cause is obvious.

Where the check happens matters. If I rendered the text after defaultWriteObject, all of the object's default field data would already be in the stream when the exception fires. So I will compute the text first, before anything is written for this instance, and only then call defaultWriteObject followed by the extra object. The order on the stream is unchanged: default fields, then the string or null. The existing javadoc says defaultWriteObject "must come first". That stays true in the sense that matters, since it is still the first write. I will reword it to say "first write to the stream" so it does not read as "first statement".

On the read side there are two smaller defects. The cast (String) in.readObject() throws ClassCastException when the slot holds anything else. That exception is unchecked, is not the exception ObjectInputStream users handle, and says nothing about which field broke. I will read the slot into an Object and check it. If it is neither null nor a String, I will throw InvalidObjectException naming facultyImage and the class that was actually found. After the check the cast is safe.

The second defect is the JSONException path. It builds an InvalidObjectException from e.getMessage() alone, so the stack of the parse failure is gone. InvalidObjectException only has a String constructor here, so I will create it with the same message as now and attach the JSONException through initCause before throwing. The message stays identical. Callers that inspect getCause simply gain information. I also need to update the comment that says the exception "keeps only the original message".

Take an image holding key a with value 1. Under both the present and the new lines it is written as the string {"a":1} and read back as a JSONObject with a mapped to 1. A null image is still written as null and read back as null. Those two cases do not move.

Now take an image whose toString returns null. The present code writes null, deserialization succeeds, and getFacultyImage on the copy returns null. Under the new lines, writing that object throws NotSerializableException with the message "facultyImage cannot be written as JSON text", and the default fields for this object are never written.

A stream whose extra slot holds a java.lang.Integer, for example one written by a different writer or damaged in transit, currently fails with ClassCastException. With the change it fails with InvalidObjectException and the message "facultyImage expected as JSON text but found java.lang.Integer". A slot holding the string [1] still fails with InvalidObjectException and the same message as before, but its getCause now returns the JSONException.

I will not add a serialVersionUID. The class has none and relies on the derived value, and pinning one now would change what existing streams are checked against. None of this touches the derived value. Apart from comments, I change only the bodies of the two private serialization hooks and add one import. No field, no non-private method and no constructor changes.

Several comments describe the behaviour I am changing, and they have to stay true. The header comment gets a sentence saying an image that cannot be rendered stops serialization and a damaged slot fails with InvalidObjectException. The getFacultyImage javadoc currently says the image can be null after reading a stream "whose image was written as null". That was true but incomplete, because a non-null image could also arrive as null. I will say plainly that null comes back only when the image was null when written. The transient field's javadoc gains a short note that an image without a text form stops serialization. The inline comment in readObject about the ClassCastException is replaced.

There is one edge case worth stating. An image rendered to a non-null string always round-trips through the same parse as today, so nothing changes for well-formed data. The new failure only appears in the case that previously lost data. ClassNotFoundException from reading the slot still propagates exactly as before, since readObject still declares it.

A test should serialize and deserialize a profile with a normal image and check the key survives. It should do the same with a null image assigned directly and check that null comes back. It should use a JSONObject subclass whose toString returns null, and assert that writing the profile throws NotSerializableException. Using a subclass is the simplest way to reach that branch without relying on library internals. A second group of tests needs hand-built streams, made with a small writer that mimics the format: one with an Integer in the slot asserts InvalidObjectException rather than ClassCastException, and one with the text [1] asserts InvalidObjectException whose cause is a JSONException.

@@ -3,7 +3,9 @@
  * contact details, addresses, qualification fields, ids and image data. Every field except
  * facultyImage goes through default serialization. facultyImage is a transient JSONObject;
  * writeObject stores it as JSON text after the default fields, and readObject parses it back in
- * the same order. The string setters and setFacultyImage refuse null, while the int and float
+ * the same order. An image that cannot be rendered as text makes serialization fail instead of
+ * travelling as a null image, and a stream whose image slot is damaged fails with
+ * InvalidObjectException. The string setters and setFacultyImage refuse null, while the int and float
  * setters take any value. The fields are also public and may be assigned directly.
  */
 package in.privevex.models;
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -96,7 +99,7 @@
 
     /**
      * Holds an empty JSONObject on a new instance, but can be null after deserializing a stream
-     * whose image was written as null.
+     * whose image was null when written. A non-null image never comes back as null.
      */
     public final JSONObject getFacultyImage() {
         return facultyImage;
@@ -566,7 +569,8 @@
     /**
      * Marked transient because org.json's JSONObject is not Serializable, and default
      * serialization would otherwise fail with NotSerializableException. Its content travels
-     * instead as a string through writeObject and readObject.
+     * instead as a string through writeObject and readObject, and an image that has no text form
+     * stops serialization rather than being written as null.
      */
     public transient JSONObject facultyImage = new JSONObject();
     /**
@@ -578,15 +582,25 @@
     public String facultyProfileImage = "";
 
     /**
-     * ObjectOutputStream calls this during serialization. defaultWriteObject must come first so
-     * that the non-transient fields precede the extra string, which is the order readObject
-     * consumes.
+     * ObjectOutputStream calls this during serialization. defaultWriteObject must be the first
+     * write to the stream so that the non-transient fields precede the extra string, which is the
+     * order readObject consumes.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.defaultWriteObject();
         // A null image is written as a null object. Otherwise the JSONObject is written as its
         // text, so an image holding key a with value 1 becomes the string {"a":1}.
-        out.writeObject(facultyImage == null ? null : facultyImage.toString());
+        String json = null;
+        if (facultyImage != null) {
+            // JSONObject.toString returns null instead of throwing when the object cannot be
+            // rendered. Writing that null would make readObject restore no image at all, so the
+            // failure is reported here, before any of this object's data reaches the stream.
+            json = facultyImage.toString();
+            if (json == null) {
+                throw new NotSerializableException("facultyImage cannot be written as JSON text");
+            }
+        }
+        out.defaultWriteObject();
+        out.writeObject(json);
     }
 
     /**
@@ -595,17 +609,26 @@
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        // Reads the single extra object that writeObject appended. The cast fails with
-        // ClassCastException if that slot holds anything other than a String or null.
-        String json = (String) in.readObject();
+        // Reads the single extra object that writeObject appended. Anything other than a String or
+        // null in that slot means the stream is damaged, and is reported as InvalidObjectException
+        // rather than escaping as a ClassCastException.
+        Object slot = in.readObject();
+        if (slot != null && !(slot instanceof String)) {
+            throw new InvalidObjectException(
+                    "facultyImage expected as JSON text but found " + slot.getClass().getName());
+        }
+        String json = (String) slot;
         try {
             // Null text restores a null image. Otherwise the text is parsed into a new JSONObject,
             // so {"a":1} comes back as an object with key a mapped to 1.
             facultyImage = json == null ? null : new JSONObject(json);
         } catch (JSONException e) {
             // JSONException cannot leave readObject's declared throws, so it is rethrown as
-            // InvalidObjectException, an IOException that keeps only the original message.
-            throw new InvalidObjectException(e.getMessage());
+            // InvalidObjectException, an IOException that keeps the original message and carries
+            // the JSONException as its cause.
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
         }
     }
 
